The widget preferences for orientation, size mode, update mode and updating while the screen is off each have one shared value, although the app can have several widgets placed at once. Someone who wants one widget locked in size, or one that stays quiet while the others keep updating, cannot have that. Let each of these four settings be overridden for a single widget id. A widget without its own value follows the shared setting, and an override with an unknown name does the same after a warning. Existing reads of the shared settings must keep giving what they give today.

The class reads four preferences: orientation, size mode, update mode and the update-when-off switch. Every one is read without any reference to a widget. The getters end in returns such as `cachedSizeMode ?: WidgetSizeMode.LOCK`, and `isUpdateWhenOff()` compares the single string stored under `UPDATE_WHEN_OFF_KEY` with "true". The result is one answer for the whole app.

Yet this same class knows that there are several widgets. Its header says that the companion lists the package's widget ids and fetches the info of one widget by id. `LoaderItemSource` already works that way, since it calls `queryWidgetIds` and then `getWidgetInfo` with a `widgetId`. The id is at hand where widgets are handled, but the preferences offer no way to use it. That is the gap I want to close.

I add a reader per setting that takes the widget id: `orientationFor`, `sizeModeFor`, `updateModeFor`, and an overload of `isUpdateWhenOff`. The existing properties and the function without parameters stay as they are. `AnalyticsTracker` calls `getSizeMode()` from Java and turns the result into a string, so that getter must keep both its signature and its meaning as the shared size mode. The new names do not collide with the generated getters.

The override needs a place in the store. I derive its key from the existing constant by appending an underscore and the id, so the size mode of widget 12 lives under `settings_widgetsize_12`. None of the four existing constants has that form, so no shared value is touched and nothing already stored changes meaning. The alternative is one combined string that holds the overrides of all widgets, but that needs a format and a parser of its own, and one damaged entry could spoil the rest.

The key construction belongs in the companion as a public function, `widgetKey`, next to the constants. Whatever screen ends up saving an override has to produce exactly the key that is read here, and a second copy of the string template elsewhere could drift. I mark it `@JvmStatic` because the program also has Java callers.

The fallback rule needs care. A missing override gives the shared value, not the hard-coded default, because otherwise a user's shared choice would stop applying as soon as code asks by id. An override whose name the enum does not know also gives the shared value, after a warning that includes the widget id. That stays close to the header's rule that an unknown name warns and falls back rather than throwing, while using the better fallback that exists here. The explicit value "DEFAULT" is different: for orientation and update mode it is a real enum constant, so it overrides the shared setting with that constant and does not mean "follow the shared setting".

The switch is simpler, because it has no names to parse. If an override exists, only "true" in any letter case turns updating on, which is the comparison the shared version makes. Anything else turns it off for that widget, even when the shared switch is on. Being able to say "off" for one widget is the main use of this override, so a stored "false" must not be treated as absent. I read it directly each time, as the shared version does.

The three parsed settings are kept in a field until `reload()` clears it, and the values per widget should follow the same rule. If they were read afresh each time, a changed override would appear before `reload()` while a changed shared value would not, and the two kinds of read would disagree about when a setting takes effect. I therefore keep the resolved value by widget id and clear it in `reload()` together with the shared fields.

The form of that storage matters because `reload()` is an override and the superclass constructor receives a flag, `true`, whose effect I have not checked. If that constructor calls `reload()`, the subclass fields are not initialised yet. Clearing a mutable map held in a `val` would then hit a null reference, whereas today's assignments of null are harmless. So I hold read-only maps in `var` fields, and `reload()` assigns a new empty map. Storing a result also replaces the whole map, so a reader on another thread never meets a map that is being modified. Two concurrent first reads can lose one entry, which only costs another parse. A read that overlaps with `reload()` could still put old results back, much as the single fields can already receive a value parsed just before the clear.

Take the switch as an example, with "true" stored under `settings_updatewhenoff` and "false" under `settings_updatewhenoff_12`. Today the only question available is `isUpdateWhenOff()`, which returns true, and the second key is never read. With the new overload, `isUpdateWhenOff(12)` returns false, `isUpdateWhenOff(7)` finds no override and returns true, and `isUpdateWhenOff()` still returns true.

For the size mode, suppose "LOCK" is stored under `settings_widgetsize_12`. Then `sizeModeFor(12)` is `WidgetSizeMode.LOCK` whatever the shared setting says. If the stored text is "NONSENSE" instead, `valueOf` throws, the warning names widget 12, and the result is `sizeMode`, exactly as for a widget with no override. An id that belongs to no widget also just gets the shared value, because nothing is stored for it.

Tests should pin down four things for each setting: an override wins for its own id, another id still follows the shared value, an unknown enum name follows the shared value without an exception, and the shared reads ignore the overrides completely. For the parsed settings, a further case should change a stored override, see the old result, call `reload()`, and then see the new one. A test of `widgetKey` with `WIDGET_SIZE_KEY` and 12 should expect `settings_widgetsize_12`, since that string becomes part of the saved data.

Two things remain outside this class. The preference screen probably has to gain a way to store an override, and the code that draws or schedules a widget probably has to ask by id before users see a difference. It also still has to be checked that the cached config returns null for an absent key when the default is null; the existing read of `UPDATE_WHEN_OFF_KEY` already passes null as its default, so I rely on the same call.

@@ -1,7 +1,9 @@
 /*
  * Reads widget layout and refresh preferences from the cached local config and parses them into
  * enum values. Each parsed result is kept in a field until reload() clears it. An unknown stored
- * name falls back to a default after a warning rather than throwing. The companion also lists this
+ * name falls back to a default after a warning rather than throwing. Every setting can be overridden
+ * for a single widget id; a widget without a usable override follows the shared setting. The
+ * companion builds the key of such an override. It also lists this
  * package's widget ids through AppWidgetManager, keeping the last good list in shared static
  * state, and fetches one widget's info by querying a content URI built for that id.
  */
@@ -30,10 +32,21 @@
     private var cachedSizeMode: WidgetSizeMode? = null
     private var cachedUpdateMode: WidgetUpdateMode? = null
 
+    /**
+     * Resolved values by widget id, kept until reload() like the fields above. The maps are
+     * replaced and never modified, so reload() is safe even before they are initialised.
+     */
+    private var cachedWidgetOrientations: Map<Int, Int> = mapOf()
+    private var cachedWidgetSizeModes: Map<Int, WidgetSizeMode> = mapOf()
+    private var cachedWidgetUpdateModes: Map<Int, WidgetUpdateMode> = mapOf()
+
     override fun reload() {
         cachedOrientation = null
         cachedSizeMode = null
         cachedUpdateMode = null
+        cachedWidgetOrientations = mapOf()
+        cachedWidgetSizeModes = mapOf()
+        cachedWidgetUpdateModes = mapOf()
     }
 
     val orientation: Int
@@ -54,6 +67,27 @@
             return cachedOrientation ?: context.resources.configuration.orientation
         }
 
+    /**
+     * Orientation for one widget. Without an override, or with an unknown name stored as the
+     * override, this is the shared [orientation].
+     */
+    fun orientationFor(widgetId: Int): Int {
+        cachedWidgetOrientations[widgetId]?.let { return it }
+        val value: String? = getString(widgetKey(WIDGET_ORIENTATION_KEY, widgetId), null)
+        val result = if (value == null) {
+            orientation
+        } else {
+            try {
+                WidgetOrientation.valueOf(value).getOrientation(context)
+            } catch (e: Exception) {
+                AppLog.warn(logTag, "Cant get orientation of widget $widgetId, using shared setting")
+                orientation
+            }
+        }
+        cachedWidgetOrientations = cachedWidgetOrientations + (widgetId to result)
+        return result
+    }
+
     val sizeMode: WidgetSizeMode
         get() {
             if (cachedSizeMode == null) {
@@ -70,6 +104,24 @@
             return cachedSizeMode ?: WidgetSizeMode.LOCK
         }
 
+    /** Size mode for one widget, falling back to the shared [sizeMode]. */
+    fun sizeModeFor(widgetId: Int): WidgetSizeMode {
+        cachedWidgetSizeModes[widgetId]?.let { return it }
+        val value: String? = getString(widgetKey(WIDGET_SIZE_KEY, widgetId), null)
+        val result = if (value == null) {
+            sizeMode
+        } else {
+            try {
+                WidgetSizeMode.valueOf(value)
+            } catch (e: Exception) {
+                AppLog.warn(logTag, "Cant get size mode of widget $widgetId, using shared setting")
+                sizeMode
+            }
+        }
+        cachedWidgetSizeModes = cachedWidgetSizeModes + (widgetId to result)
+        return result
+    }
+
     val updateMode: WidgetUpdateMode
         get() {
             if (cachedUpdateMode == null) {
@@ -85,9 +137,36 @@
             return cachedUpdateMode ?: WidgetUpdateMode.DEFAULT
         }
 
+    /** Update mode for one widget, falling back to the shared [updateMode]. */
+    fun updateModeFor(widgetId: Int): WidgetUpdateMode {
+        cachedWidgetUpdateModes[widgetId]?.let { return it }
+        val value: String? = getString(widgetKey(WIDGET_UPDATE_KEY, widgetId), null)
+        val result = if (value == null) {
+            updateMode
+        } else {
+            try {
+                WidgetUpdateMode.valueOf(value)
+            } catch (e: Exception) {
+                AppLog.warn(logTag, "Cant get update mode of widget $widgetId, using shared setting")
+                updateMode
+            }
+        }
+        cachedWidgetUpdateModes = cachedWidgetUpdateModes + (widgetId to result)
+        return result
+    }
+
     fun isUpdateWhenOff(): Boolean {
         // Only a stored value equal to "true", ignoring case, turns this on.
         return "true".equals(getString(UPDATE_WHEN_OFF_KEY, null), ignoreCase = true)
+    }
+
+    fun isUpdateWhenOff(widgetId: Int): Boolean {
+        // Any stored override decides, so "false" turns this off even if the shared setting is on.
+        val value: String? = getString(widgetKey(UPDATE_WHEN_OFF_KEY, widgetId), null)
+        if (value == null) {
+            return isUpdateWhenOff()
+        }
+        return "true".equals(value, ignoreCase = true)
     }
 
     companion object : LazyWithArg<WidgetSettings, Context>(::WidgetSettings) {
@@ -96,6 +175,16 @@
         const val WIDGET_UPDATE_KEY = "settings_widgetupdate"
         const val WIDGET_SIZE_KEY = "settings_widgetsize"
         const val UPDATE_WHEN_OFF_KEY = "settings_updatewhenoff"
+
+        /**
+         * Key that holds the override of one of the settings above for a single widget, for
+         * example "settings_widgetsize_12" for the size mode of widget 12.
+         */
+        @JvmStatic
+        fun widgetKey(key: String, widgetId: Int): String {
+            return "${key}_$widgetId"
+        }
+
         /**
          * Shared across calls and instances. It is replaced only after a full successful scan, so
          * a failed query returns the previous list, which stays empty until a scan succeeds.
